Uploading audit receipts sends every cancelled claim the user selected exactly as it arrives. If the same claim appears twice in the selection, the server gets two entries for it and a cancelled-claim count that includes the repeat. If an item has no review-detail id, an entry goes out that the server cannot match to any claim. A null item makes the whole request fail before anything is sent. The cancelled claims should be tidied first: one entry per claim, the most recent removal reason kept, unusable items left out. The count must always equal the entries actually sent.

Today the payload for the upload request has two parts. It always carries the `DocumentID` parameter and the serialized `files` as the main data object. When `cancelledClaims` is non-null and non-empty, it also adds a `NoOfCancelledClaims` parameter and a single `CancelledClaimsSubForm` sub form whose data object is a JSON array of `CancelledClaimItem`. The count is taken from `cancelledClaims.size()`. The array comes from `getCancelledClaimItems`, which maps each input item one-to-one to its review-detail id and removed reason.

That one-to-one mapping is the weak spot. The helper trusts the list completely, so the payload mirrors whatever the screen accumulated. If the user ticks a claim, unticks it, and ticks it again with a different reason, the list can hold two items with the same `getClaimReviewDetailId()`. Both are serialized and both are counted. An item with a null id still becomes an entry, with no id in the JSON, because a default `Gson` omits null fields. A null element in the list throws a NullPointerException inside the loop while the payload is being built, which happens from the constructor through `fetchData(this)`. The caller never gets a callback at all in that case.

Here is a concrete case. Take three selections: id 12 with reason "duplicate", id 15 with reason "not eligible", and id 12 again with reason "wrong amount". Today the request sends `NoOfCancelledClaims` "3" and an array of three entries, two of them for claim 12 with conflicting reasons. Under the new lines it sends "2" and an array of two entries. Claim 12 comes first and carries "wrong amount". Claim 15 follows with "not eligible".

I want the normalization to live inside `getCancelledClaimItems`, because that method is already the single place that turns audit items into wire items. I key the entries by review-detail id in a `LinkedHashMap`. When an existing key is reinserted, a `LinkedHashMap` keeps the key's original position but replaces its value. That gives exactly the behaviour I want: the claim stays where the user first picked it, and it carries the reason from the user's last pick. Keeping the first reason instead would throw away the user's correction. Ordering by last appearance would reshuffle the list for no benefit.

The id's declared type belongs to `ClaimAuditItems`, and I am not going to assume it here. I read it into an `Object`. That works whether the getter returns a boxed or primitive number or a string, because autoboxing covers the primitive case. Boxed numbers and strings both have value equality, so they behave correctly as map keys. When I build the `CancelledClaimItem`, I still pass `item.getClaimReviewDetailId()` and `item.getRemovedReason()` straight from the surviving item. The constructor call therefore has the same shape and types as today, and the JSON field types do not change.

To decide whether an id is usable, I add a small private check. Null means absent. If the id is a string, blank also means absent, since a whitespace-only id cannot match a claim any better than null can. Any other non-null value counts as present. I deliberately do not trim or otherwise alter ids that are kept. " 12" and "12" stay distinct keys and are sent as they are, because rewriting ids is not this request's business.

The payload method then changes shape a little. I compute the normalized list first and branch on whether it is empty, instead of branching on the raw input. The count parameter comes from the normalized list's size, so it always matches the number of serialized entries. That agreement was only accidental before, and it depended on the helper never filtering anything. The inner non-empty check around `setDataObject` was redundant before and is now plainly dead, so I drop it. The sub form's data object is set unconditionally inside the branch.

One consequence needs to be stated plainly. If every selected item lacks an id, or the list contains only nulls, the request now behaves exactly like a request with no cancelled claims. It sends no count parameter and no sub form, rather than a count with unusable entries. The files still go as the main data object in every case, as the existing comment says. The null-or-empty input path is also unchanged: the helper returns an empty list at once and the branch is skipped.

I also considered rejecting bad input outright by reporting an error through `callback.onError`. That would block a legitimate upload of receipts just because one selection was malformed. It would also require constructing an `ABCError` in a way this class does not do today. Dropping the unusable entries and still sending the files is the gentler outcome, and the more useful one for the screen.

Nothing about the wire format changes. The form name, the `DocumentID` and `NoOfCancelledClaims` parameter names, the `CancelledClaimsSubForm` id, the resource path and the JSON shape of each item all stay as they are. Only the number and content of entries can differ, and only when the input had repeats, null items or missing ids. The constructor signature is untouched, so the existing caller that passes a file name, the uploaded files and the selection keeps compiling and working. Its ordinary inputs, with distinct ids and no nulls, produce a byte-identical payload. I update the field comment, the constructor's parameter doc and the helper's doc so they describe the normalization instead of the old "same size, same order" promise.

A test should pin down several cases. First, the three-selection example above: count "2", order 12 then 15, and reason "wrong amount" for 12. Second, a list with a null element and an item whose id is null or blank: no exception, and only the good items are sent. Third, a list of only unusable items: no `NoOfCancelledClaims` parameter and no sub forms. Fourth, a list with distinct ids: count equal to the list size and entries in input order, exactly as today. Finally, across all of these, the count parameter should always equal the length of the serialized array.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.ResultCallback;
 
@@ -23,7 +25,9 @@
  */
 public class UploadAuditReceiptsRequest extends BaseRequest implements OnDataFormFetchCompleted {
     /**
-     * Documents and optional cancelled claims are sent together in one request.
+     * Documents and optional cancelled claims are sent together in one request. The cancelled
+     * claims are normalized before they are sent: null items and items without a review-detail id
+     * are dropped, and repeated review-detail ids are collapsed into a single entry.
      */
     private String documentId;
     private List<MobileFileObject> files;
@@ -35,7 +39,8 @@
      * Receives parameters for the request
      * @param documentId This parameter represents the Document Id
      * @param files This parameter contains the list of files attached by user
-     * @param cancelledClaims This parameter represents the list of cancelled claims selected by user
+     * @param cancelledClaims This parameter represents the list of cancelled claims selected by user. It may
+     *                        contain repeated selections of the same claim; each review-detail id is sent once
      * @param callback This parameter is a callback which is used to return the successful or error response to the view-model
      */
     public UploadAuditReceiptsRequest(String documentId, List<MobileFileObject> files, List<ClaimAuditItems> cancelledClaims,
@@ -49,15 +54,49 @@
     }
 
     /**
-     * This maps each audit item to just its review-detail id and removed reason. The output keeps
-     * the input order and has the same size.
+     * This maps each audit item to just its review-detail id and removed reason. Null items and
+     * items without a review-detail id are skipped, because the server cannot match them to a
+     * claim. When the same review-detail id appears more than once, a single entry is kept at the
+     * position of its first appearance, carrying the removed reason of its last appearance, so a
+     * claim the user re-selected keeps the most recent reason. The output can therefore be shorter
+     * than the input, and it is empty when the input is null, empty, or has no item with an id.
      */
     private List<CancelledClaimItem> getCancelledClaimItems(List<ClaimAuditItems> cancelledClaims) {
         List<CancelledClaimItem> cancelledClaimItems = new ArrayList<>();
+        if (cancelledClaims == null || cancelledClaims.isEmpty()) {
+            return cancelledClaimItems;
+        }
+        // Re-inserting an existing key keeps its original position but replaces the item,
+        // which gives first-appearance order with last-appearance reason.
+        Map<Object, ClaimAuditItems> itemsById = new LinkedHashMap<>();
         for (ClaimAuditItems item : cancelledClaims) {
+            if (item == null) {
+                continue;
+            }
+            Object claimReviewDetailId = item.getClaimReviewDetailId();
+            if (!hasClaimReviewDetailId(claimReviewDetailId)) {
+                continue;
+            }
+            itemsById.put(claimReviewDetailId, item);
+        }
+        for (ClaimAuditItems item : itemsById.values()) {
             cancelledClaimItems.add(new CancelledClaimItem(item.getClaimReviewDetailId(), item.getRemovedReason()));
         }
         return cancelledClaimItems;
+    }
+
+    /**
+     * A review-detail id counts as present when it is non-null and, for text ids, not blank.
+     * Ids that are kept are sent exactly as they are, without trimming.
+     */
+    private boolean hasClaimReviewDetailId(Object claimReviewDetailId) {
+        if (claimReviewDetailId == null) {
+            return false;
+        }
+        if (claimReviewDetailId instanceof String) {
+            return !((String) claimReviewDetailId).trim().isEmpty();
+        }
+        return true;
     }
 
     /**
@@ -71,23 +110,20 @@
         Gson gson = new Gson();
         // The files always go as the main data object, whether or not any claims were cancelled.
         dataForm.setDataObject(gson.toJson(files));
-        // The count parameter and the sub form are added only when at least one claim was
-        // cancelled. A null or empty list sends the files alone.
-        if (cancelledClaims != null && !cancelledClaims.isEmpty()) {
-            // The count comes from the input list size, so three cancelled claims send "3". It
-            // matches the number of entries serialized below.
-            dataForm.addDataParameters(new ABCDataParameter("NoOfCancelledClaims", String.valueOf(cancelledClaims.size())));
+        // The count parameter and the sub form are added only when at least one cancelled claim
+        // survives normalization. A null or empty list, or one whose items all lack a review-detail
+        // id, sends the files alone.
+        List<CancelledClaimItem> cancelledClaimItems = getCancelledClaimItems(cancelledClaims);
+        if (!cancelledClaimItems.isEmpty()) {
+            // The count comes from the normalized list, so three selections of which two share a
+            // review-detail id send "2". It always matches the number of entries serialized below.
+            dataForm.addDataParameters(new ABCDataParameter("NoOfCancelledClaims", String.valueOf(cancelledClaimItems.size())));
             List<ABCDataSubForm> dataSubForms = new ArrayList<>();
             ABCDataSubForm dataSubForm = new ABCDataSubForm();
             dataSubForm.setDataSubFormID("CancelledClaimsSubForm");
-            List<CancelledClaimItem> cancelledClaimItems = getCancelledClaimItems(cancelledClaims);
-            // The helper returns one entry per input item, so the list here is non-empty whenever
-            // the outer check passed.
-            if (cancelledClaimItems != null && !cancelledClaimItems.isEmpty()) {
-                dataSubForm.setDataObject(gson.toJson(cancelledClaimItems));
-            }
+            dataSubForm.setDataObject(gson.toJson(cancelledClaimItems));
             // There is exactly one sub form, identified by CancelledClaimsSubForm, and it holds
-            // every cancelled item as a single JSON array.
+            // every normalized cancelled item as a single JSON array.
             dataSubForms.add(dataSubForm);
             dataForm.setDataSubForms(dataSubForms);
         }
